The root integration settings listener accepts every change, even when the new value is not a Boolean. Such a value is never stored or acted on, yet the switch shows it as applied. Non-Boolean changes should be rejected so the switch stays on its stored value.

Each of the three kinds guards its work with `object instanceof Boolean`. When that test fails, nothing is written to shared preferences and nothing is launched or applied, but every path still returns true. Returning true from `onPreferenceChange` tells the preference framework to take the new value. So for a non-Boolean value the widget and the stored preference drift apart. For kind 0 the switch would claim a new on_device_adb_tcp state while the preference and the coroutine were never touched. The comment on case 0 even says the change "is still accepted below", and the header says every path returns true. This is the behaviour I want to fix.

The fix is to return false whenever the value is not a Boolean. I could add an else branch returning false in each of the three cases, but the check does not depend on kind. A single guard before the switch covers case 0, case 1 and the default branch alike, and it keeps the three bodies as they are. The inner `instanceof` checks become always true after the guard. I leave them in place because they still make the `(Boolean) object` casts safe to read locally, and removing them would reindent three blocks for no behavioural gain.

Two comments become false and have to be mended: the case 0 remark that a non-Boolean change is still accepted, and the header sentence that every path returns true. The "Returning true lets the preference widget keep the new value" comment stays accurate, because a Boolean still reaches those returns.

Take kind 0 with object equal to the string "true". Today nothing is stored, no `AdbTcpModeSuspend` is launched, and the method returns true. After the change it returns false before the switch, and the widget keeps its previous state. With `Boolean.TRUE` and any kind, the flow is unchanged: the key is written with apply(), the kind's follow-up runs, and the method returns true. A test should pin down both cases for each kind. A non-Boolean value must yield false with no write to the preferences. A Boolean value must yield true with the right key written.

@@ -4,7 +4,8 @@
  * kind stores su_bridge_enabled. Each kind writes the new value to the fragment's shared
  * preferences with apply(). After that, kind 0 starts a background coroutine, kind 1 calls
  * AppPreferences.applyChanges, and the default kind calls applyChanges and then redraws the
- * diagram preference. Every path returns true, so the change is always accepted.
+ * diagram preference. A Boolean value is always accepted with true; any other value is
+ * rejected with false, so nothing is written and the widget keeps its previous state.
  */
 package app.dispatch2;
 
@@ -32,10 +33,14 @@
         SharedPreferences.Editor editPortOverlay;
         int kind = this.kind;
         RootIntegrationSettingsFragment fragment = this.fragment;
+        // A value that is not a Boolean is neither written nor acted on, so the change is
+        // rejected and the preference widget keeps its old value instead of showing a state
+        // that was never stored.
+        if (!(object instanceof Boolean)) {
+            return false;
+        }
         switch (kind) {
             case 0:
-                // A value that is not a Boolean is neither written nor acted on, but the change is
-                // still accepted below.
                 if (object instanceof Boolean) {
                     sharedPreferences = fragment.getPreferenceManager().getSharedPreferences();
                     // getSharedPreferences returns null when the preference manager uses a custom
